The media notification drops the track name from its compact view whenever the artist is empty. It then shows the layout's own placeholder texts instead. Each of title and artist should appear in both views whenever it has a value, independently of the other.

The two views fill their texts by different rules. The compact view sets title and artist only when both are non-empty. The expanded view, built on API 16 and above, checks only the title and then writes playName as well, even when it is empty. The player passes the book artist as playName, and that is plausibly empty for some books. In that case the collapsed notification shows none of the track information, while the expanded one shows the title. A track with an artist but no title fares worse: neither view shows anything.

I want one rule for both views. Title and artist are each written when they are non-empty, and skipped otherwise. I considered keeping the expanded view's behaviour and copying it to the compact view, which means writing playName whenever the title is present. That still hides a known artist when the title is missing. It also ties one field to the other for no reason the layout needs. Checking each field on its own is simpler, and the two blocks then read the same.

There is one difference a user can notice in the expanded view. With a title and an empty playName, the artist line used to be overwritten with the empty value. It now keeps the layout's own artist text, the same as the compact view does. The service starts in the foreground with "", "", "". In that case neither text is written before or after this change.

Example: title "Chapter 3" and playName "".
- Today the compact view keeps both layout texts, and the expanded view shows "Chapter 3" with an empty artist line.
- After the change both views show "Chapter 3" and keep the layout's artist text.

Example: title "" and playName "Reader".
- Today neither view changes.
- After the change both views show "Reader" on the artist line.

A test should cover the four combinations of empty and non-empty title and artist against both contentView and bigContentView. The comment on the expanded block has to be updated, because it describes the old coupling.

@@ -155,10 +155,12 @@
                     noti.bigContentView.setOnClickPendingIntent(R.id.iv_next, pendingIntent_next);
                     noti.bigContentView.setOnClickPendingIntent(R.id.iv_last, pendingIntent_prev);
 
-                    // Here the title check alone guards both texts, so playName is written even
-                    // when empty; the compact view below requires both to be non-empty.
+                    // Title and artist are written independently, each only when non-empty, the
+                    // same as in the compact view below.
                     if (!StringUtils.isEmpty(title)) {
                         noti.bigContentView.setTextViewText(R.id.musicName_textView, title);
+                    }
+                    if (!StringUtils.isEmpty(playName)) {
                         noti.bigContentView.setTextViewText(R.id.artistNameTextView, playName);
                     }
 
@@ -187,10 +189,12 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
                 noti.contentIntent = contentIntent;
 
-                // Title and artist are set only when both are non-empty; otherwise the layout's
-                // own texts stay.
-                if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(playName)) {
+                // Title and artist are written independently, each only when non-empty; an empty
+                // one leaves the layout's own text in place.
+                if (!StringUtils.isEmpty(title)) {
                     noti.contentView.setTextViewText(R.id.musicName_textView, title);
+                }
+                if (!StringUtils.isEmpty(playName)) {
                     noti.contentView.setTextViewText(R.id.artistNameTextView, playName);
                 }
 
